The shopping list form keeps its create-or-edit mode and the details of the edited list in fields that merely copy what the fragment was given as arguments, so the same fact lives in two places. Leaving the screen is written out twice, and so is collecting the user token and typed name on submit. Any later change to one copy can miss the other. Please simplify the form so that each of these things is expressed once. Nothing should change for the user or for callers: same titles, same pre-filled name, same requests, same return to the previous screen.

The form serves two modes, and what decides between them is whether the fragment has arguments. The present onCreate turns that into three fields: listId, listName and the isEditingList flag, all assigned in the same branch that chooses the title. From then on the rest of the form trusts the fields. The arguments stay on the fragment the whole time, so every field is a second copy of something already held, and the flag needs a comment explaining that it is true only when arguments exist.

The other awkwardness is plain repetition. The step of going back, with its null check on getLifecycleActivity(), stands once in onSucces and once in the cancel branch, formatted differently each time. In the submit branch both modes call PrefUtils.getUserToken(getContext()) and both unwrap binding.nameEt.getText() through Objects.requireNonNull and toString(). Only the list id, the request type and the view model method really differ, but a reader has to compare two long lines to find that out.

I want the mode to be a question asked of the arguments rather than a remembered answer. A small private isEditingList() that returns getArguments() != null uses exactly the condition onCreate tests now. With it, onCreate needs only to pick between getEditSListTitle() and getNewSListTitle(), the pre-fill reads LIST_NAME where it sets the text, and the submit branch reads LIST_ID where it builds the update request. The three fields then have no purpose left.

I considered keeping the fields and extracting only the repeated submit code. That would be a smaller change, but it would leave the state that can drift: a flag, an id and a name that are meaningful only together, with listId sitting at 0 and listName at null in create mode. I also considered separate fragments for the two modes. That is too much for a form whose modes differ in a title, an initial text and one request, and the lists screen opens this class both through newInstance(list.getId(), list.getName()) and through the plain constructor. Both ways in have to keep working as they do.

Take a fragment made with newInstance(7, "Groceries"). Today onCreate sets listId to 7, listName to "Groceries" and the flag to true, and takes the edit title. The field opens with "Groceries". If the user changes it to "Groceries and drinks" and submits, updateList receives an UpdateListRequest built from the token, 7 and "Groceries and drinks". In the new form isEditingList() is true because the arguments exist, the title and opening text are the same, and the request is built from the same three values; 7 simply comes straight from the arguments at that moment.

Now take new NewListFragment(), with the user typing " Milk " including its spaces. Today getArguments() is null, the flag keeps its default of false, the title is the new-list one, and addList receives a NewListRequest with the token and " Milk ". Afterwards isEditingList() is false, the same title is picked, the pre-fill is skipped, and the same untrimmed text goes out. Trimming or rejecting an empty name would be a behaviour change, so I leave it alone and keep the comment that says so beside the single place where the name is read.

Order matters a little in the submit branch. The progress dialog is shown first, then the token is read, then the name, and a null text throws from requireNonNull before any request is sent. I keep that sequence by reading the token into a local before the name. I type that local as String; getUserToken probably returns exactly that, since its result goes straight into the request constructors, but the declaration still has to be checked when compiling.

Reading the arguments later than onCreate is safe as far as I can reason about it. The framework keeps them with the fragment and hands them back when it recreates the fragment, and today's onCreate already relies on that when it refills its fields. A static checker may grumble that getArguments() can be null at the two places that read from it, but both sit inside an isEditingList() branch, so the value is there. I do not want an extra null guard that could never fire.

For the way back, one private closeForm() keeps the null check and is called from the cancel branch and from onSucces. The callback still sets needRefresh on the view model before leaving, and that order must not flip, because the comment there says the lists screen relies on the flag when its view is created again. The remark about a detached fragment belongs with the check itself, so it moves to closeForm(). The header and the note above the argument keys both say that onCreate reads the id and name, which stops being true, so they need new wording.

A test should pin down the two modes rather than the helpers. For the edit case it should check the edit title, the pre-filled name, and an update request carrying the original id and the changed name. For the create case it should check the new-list title and a new-list request with the text exactly as typed. Beyond those, it is worth checking that cancel goes back without sending anything, and that success sets needRefresh before going back.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for naming a shopping list, in create mode or in edit mode depending on whether the
  * fragment was given arguments. onCreate hides the bottom navigation, takes the activity-scoped
- * ShoppingListsViewModel and reads the list id and name from the arguments. onCreateView binds the
+ * ShoppingListsViewModel and picks the title that suits the mode. onCreateView binds the
  * layout and pre-fills the name field when editing. Submitting sends either an update request or a
  * new-list request carrying the user token and the typed name. On success the shared callback sets
  * needRefresh on the view model, which ShoppingListsFragment checks to reload, and then goes back.
@@ -30,7 +30,7 @@
 public class NewListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance and read back where each value is needed.
      */
     private static final String LIST_ID = "list_id";
     private static final String LIST_NAME = "list_name";
@@ -38,22 +38,14 @@
     private ShoppingListsViewModel mViewModel;
     private FragmentShoppingListAddNewBinding binding;
     /**
-     * True only when arguments exist; newInstance always sets them, so a fragment built with the
-     * plain constructor, as the add button does, stays in create mode.
-     */
-    private boolean isEditingList;
-    private int listId;
-    private String listName;
-    /**
      * Used by both submit paths. needRefresh is set before going back, so the lists screen sees
-     * the flag when its view is created again; the null check skips going back if the fragment is
-     * no longer attached.
+     * the flag when its view is created again.
      */
     private final TranslationViewModel.OnRequestComplete onRequestComplete = new TranslationViewModel.OnRequestComplete() {
         @Override
         public void onSucces() {
             mViewModel.needRefresh = true;
-            if (getLifecycleActivity() != null) getLifecycleActivity().onBackPressed();
+            closeForm();
         }
 
         @Override
@@ -85,15 +77,7 @@
         // therefore one needRefresh flag.
         mViewModel = new ViewModelProvider(activity).get(ShoppingListsViewModel.class);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            listId = arguments.getInt(LIST_ID);
-            listName = arguments.getString(LIST_NAME);
-            isEditingList = true;
-            this.title = mViewModel.getEditSListTitle();
-        } else {
-            this.title = mViewModel.getNewSListTitle();
-        }
+        this.title = isEditingList() ? mViewModel.getEditSListTitle() : mViewModel.getNewSListTitle();
         showBackArrow = true;
     }
 
@@ -111,8 +95,8 @@
 
         // In edit mode the field starts with the name passed to newInstance; in create mode it
         // keeps the layout's default text.
-        if (isEditingList) {
-            binding.nameEt.setText(listName);
+        if (isEditingList()) {
+            binding.nameEt.setText(getArguments().getString(LIST_NAME));
         }
 
         return binding.getRoot();
@@ -122,25 +106,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_bt:
-                if (getLifecycleActivity() != null) {
-                    getLifecycleActivity().onBackPressed();
-                }
+                closeForm();
                 break;
 
             case R.id.submit_bt:
                 // The dialog is shown before either request is sent, so it covers the whole
                 // network call.
                 showProgressDialog();
-                if (isEditingList) {
-                    // requireNonNull throws if the field returns null text. The name is sent
-                    // exactly as typed, with no trimming or empty check.
-                    UpdateListRequest updateListRequest = new UpdateListRequest(PrefUtils.getUserToken(getContext()), listId, Objects.requireNonNull(binding.nameEt.getText()).toString());
-                    mViewModel.updateList(updateListRequest, onRequestComplete);
+                String userToken = PrefUtils.getUserToken(getContext());
+                // requireNonNull throws if the field returns null text. The name is sent
+                // exactly as typed, with no trimming or empty check.
+                String typedName = Objects.requireNonNull(binding.nameEt.getText()).toString();
+                if (isEditingList()) {
+                    int listId = getArguments().getInt(LIST_ID);
+                    mViewModel.updateList(new UpdateListRequest(userToken, listId, typedName), onRequestComplete);
                 } else {
-                    NewListRequest newListRequest = new NewListRequest(PrefUtils.getUserToken(getContext()), Objects.requireNonNull(binding.nameEt.getText()).toString());
-                    mViewModel.addList(newListRequest, onRequestComplete);
+                    mViewModel.addList(new NewListRequest(userToken, typedName), onRequestComplete);
                 }
                 break;
         }
     }
+
+    /**
+     * True only when arguments exist; newInstance always sets them, so a fragment built with the
+     * plain constructor, as the add button does, stays in create mode.
+     */
+    private boolean isEditingList() {
+        return getArguments() != null;
+    }
+
+    /**
+     * Goes back to the previous screen, or does nothing if the fragment is no longer attached.
+     */
+    private void closeForm() {
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().onBackPressed();
+        }
+    }
 }
